The text antialiasing setting accepts values that Java2D cannot use. Any constant name from RenderingHints is taken, so an easy mix-up such as VALUE_ANTIALIAS_ON instead of VALUE_TEXT_ANTIALIAS_ON goes into the UI defaults, and so does a contrast such as 80 or 1400. The mistake then only surfaces when text is painted, far from the setting that caused it. Such a setting should be treated like one whose contrast is not a number: warn once and ignore the whole setting. Valid settings must keep working as they do today, and the accepted format should be documented.

The setting carries up to two things: the name of a hint and an optional contrast number. The name is looked up reflectively as a field of RenderingHints, and the number goes through Integer.valueOf. Whatever comes out of these two steps is handed to CezanneJavaUtil.putUIDefaultsAATextInfo together with the UI defaults. Nothing in between asks whether the results mean anything for text antialiasing.

That is the cause of the problem. RenderingHints holds far more than text antialiasing values: it has the keys themselves, and values for rendering quality, interpolation, dithering and shape antialiasing. All of them are public constants of the same class, so the lookup finds each of them just as readily as the right one. The most likely slip is VALUE_ANTIALIAS_ON, which belongs to KEY_ANTIALIASING, where VALUE_TEXT_ANTIALIAS_ON was meant. The number has the same weakness: Integer.valueOf is satisfied with any int, while the platform documents 100 to 250 for KEY_TEXT_LCD_CONTRAST.

The consequence is delayed. Java2D rejects an incompatible value with an IllegalArgumentException when it is set on a graphics object or put into a RenderingHints map. The values in the UI defaults are probably read when components paint text, so a typing mistake in the configuration turns into exceptions during painting, with nothing that points back to the setting. The catch block that warns about a bad setting sits right here, but it never gets the chance.

So I want the check to happen inside the existing try, where a failure already has a defined outcome: the warning is logged with the property name and the configured text, and both hintValue and value go back to null. If an incompatible value raises an IllegalArgumentException at that point, it takes exactly the path that a contrast of "abc" takes now through NumberFormatException. No second warning text is needed and there is no new state to track.

For the check itself I prefer RenderingHints.Key.isCompatibleValue over anything homemade. One alternative is to require that the name starts with VALUE_TEXT_ANTIALIAS_, another is to compare the number against 100 and 250 by hand. Both repeat knowledge that the platform already has, and the prefix test would say nothing about the object that was really found. Asking the key applies the very rule that would otherwise fail later, for the hint and for the contrast alike, so one small helper that takes the key and the value serves both.

I also consider keeping a good hint when only the contrast is bad. That is friendlier in one respect, but it would make 80 behave differently from "abc", which today discards the hint as well. I would have to change the established result for unparsable numbers or live with two rules. Ignoring the whole setting is the rule the catch block already follows, so I stay with it and say so in a comment there, since resetting a hint that was perfectly fine looks odd at first sight.

Take "VALUE_ANTIALIAS_ON" as the setting. At present the lookup yields the shape antialiasing value, no contrast is given, and that object is passed on without any warning. With the check, KEY_TEXT_ANTIALIASING reports the object as incompatible, the exception lands in the catch block, the warning is logged, and putUIDefaultsAATextInfo receives null for both arguments.

Take "VALUE_TEXT_ANTIALIAS_LCD_HRGB,80" next. At present the LCD hint and the Integer 80 are both passed on. With the check, the hint passes, 80 is refused by KEY_TEXT_LCD_CONTRAST, and again both arguments are null after the warning. The same setting with 140 gives the LCD hint and 140 before and after, with no warning in either case. The limits themselves, 100 and 250, are accepted.

Null needs a deliberate decision. A key does not regard null as a compatible value, so a naive check would refuse it. The reflective get could conceivably return null instead of throwing for a name it does not find; how it treats that case still has to be checked. I do not want to alter that outcome along the way, so the helper lets null pass, and it reaches the UI defaults call just as it does now. An empty name or an empty contrast never gets to the check at all, because both steps are guarded by isEmpty.

The reflective lookup stays where it is, directly inside the try. Moving it into a helper would look tidy, but the block catches Throwable, and the lookup may well declare checked exceptions that the helper would then have to pass along. Integer.valueOf has no such complication, so parsing and checking the contrast can go together into a method of their own, which keeps the main method readable.

The format deserves documentation in the same step, since the rules become stricter. The class comment is the right place for the two parts, the permitted contrast range and the fact that one bad part voids the whole setting. The comment on applyAATextHints states what ends up in the UI defaults in that case. The signature and the returned result of the method do not change, so code that calls it needs no adjustment.

A test should pin down the boundary behaviour: contrasts 99 and 251 are ignored with one warning each, while 100 and 250 arrive unchanged. It should cover a constant of another key, such as VALUE_RENDER_QUALITY, and a key constant such as KEY_TEXT_ANTIALIASING itself, both of which must be refused. It should also confirm that a plain VALUE_TEXT_ANTIALIAS_ON without a contrast still goes through silently, and that a contrast that is not a number still voids the whole setting.

@@ -9,6 +9,19 @@
 
 import java.awt.RenderingHints;
 
+/**
+ * Applies the configured text antialiasing hint to the UI defaults.
+ * <p>
+ * The setting has the form <code>hint[,contrast]</code>:
+ * <ul>
+ * <li><code>hint</code> is the name of a {@link RenderingHints} constant that is a value for
+ * {@link RenderingHints#KEY_TEXT_ANTIALIASING}, e.g. <code>VALUE_TEXT_ANTIALIAS_LCD_HRGB</code>.</li>
+ * <li><code>contrast</code> is a value for {@link RenderingHints#KEY_TEXT_LCD_CONTRAST},
+ * i.e. an integer from 100 to 250.</li>
+ * </ul>
+ * Each part may be empty. If one of them is not usable, the whole setting is ignored
+ * and a warning is logged.
+ */
 @CodeGroup("cezanne-core")
 public class TextAntialiasingHint
 	extends CezanneConfigPropertyBase
@@ -32,6 +45,14 @@
 		applyAATextHints();
 	}
 
+	/**
+	 * Reads the setting and puts the hint and the contrast into the UI defaults.
+	 * <p>
+	 * Only values that Java2D accepts for text are passed on. For a setting with an
+	 * unusable part, both the hint and the contrast are passed as <code>null</code>.
+	 *
+	 * @return the result of {@link CezanneJavaUtil#putUIDefaultsAATextInfo}
+	 */
 	@CezanneReferenceInfo(version = 37, target = CezanneReferenceTarget.JVM, realSubclassing = true)
 	public boolean applyAATextHints()
 	{
@@ -58,20 +79,54 @@
 				if (!hintName.isEmpty())
 				{
 					hintValue = CezanneReflection.get(true, CezanneReflection.getField(true, RenderingHints.class, hintName), null);
+					// RenderingHints also has keys and the values of other keys
+					checkCompatible(RenderingHints.KEY_TEXT_ANTIALIASING, hintValue);
 				}
 				if (!valueStr.isEmpty())
 				{
-					value = Integer.valueOf(valueStr);
+					value = parseContrast(valueStr);
 				}
 			}
 			catch (Throwable e)
 			{
+				// One unusable part voids the whole setting, even if the hint itself is fine
 				logger.warn(this, messages[1] + property.getName() + messages[0] + str + messages[2]);
 				hintValue = null;
 				value = null;
 			}
 		}
 		return CezanneJavaUtil.putUIDefaultsAATextInfo(config.getUIDefaults(), hintValue, value);
+	}
+
+	/**
+	 * Parses the contrast for LCD text.
+	 *
+	 * @param valueStr the contrast as configured, not empty
+	 * @return the contrast
+	 * @throws IllegalArgumentException if the string is not an integer or the integer is
+	 * out of the range of {@link RenderingHints#KEY_TEXT_LCD_CONTRAST}
+	 */
+	private static Integer parseContrast(String valueStr)
+	{
+		final Integer contrast = Integer.valueOf(valueStr);
+		checkCompatible(RenderingHints.KEY_TEXT_LCD_CONTRAST, contrast);
+		return contrast;
+	}
+
+	/**
+	 * Checks that Java2D accepts a value for a key. Otherwise the value would not fail
+	 * before it is used for painting.
+	 *
+	 * @param key the key the value is meant for
+	 * @param value the value to check, <code>null</code> stands for no value and passes
+	 * @throws IllegalArgumentException if the value cannot be used for the key
+	 */
+	private static void checkCompatible(RenderingHints.Key key, Object value)
+	{
+		if (value != null && !key.isCompatibleValue(value))
+		{
+			throw new IllegalArgumentException(value + " is not compatible with " + key);
+		}
 	}
 
 	// Message decoding -----------------------------------------------------
